The click listener shared by the canteen request, navigation and document preview lists is configured with a bare mode number plus an untyped target and adapter. Nothing checks that they fit together. A wrong pairing, or a missing holder or adapter, is accepted silently and only fails on the first tap, far from the code that made the mistake. We want a mismatched pairing rejected with a clear message when the listener is built. We also want named modes and typed ways to build each listener. Existing callers that pass valid pairings, including plain numbers, must keep working unchanged.

The listener stores three things: an int mode, an Object target and a raw RecyclerView.Adapter. The public constructor assigns them without looking at them. All interpretation happens in onClick. Mode 0 casts the target to ViewHolder and the adapter to CanteenRequestAdapter. Mode 1 casts to DrawerModelSubItem and NavigationAdapter. Every other mode casts to DocumentPreviewAdapter and ViewHolder. The constructor's own comment admits the weakness: "Any other pairing fails the casts." A wrong combination is never caught where it is made. It surfaces as a ClassCastException, or a NullPointerException on a null holder, inside a click handler, possibly long after the row was bound.

Take a concrete case. RowClickListener(subItem, navigationAdapter, 0) constructs fine today. On the first tap, case 0 casts the DrawerModelSubItem to ViewHolder and throws ClassCastException. Likewise RowClickListener(null, canteenAdapter, 0) constructs fine. The cast of null succeeds, and the tap then dies on holder.getBindingAdapterPosition(). In both cases the stack trace points at onClick, not at the binding code that chose the wrong arguments.

The magic numbers make this worse. A caller writes RowClickListener(subItem, this, 1) and has to know from the comment that 1 means navigation. Nothing in the type system or the names ties 1 to NavigationAdapter.

I want to move the check to construction time and keep the click path as it is. A private static helper takes the same three arguments and switches on the mode with the same grouping onClick uses: 0, 1 and default. It tests each argument with instanceof and throws IllegalArgumentException naming the expected types when they do not match. The public constructor calls it before assigning the fields. After that the casts in onClick are guaranteed to succeed, and the branch bodies can stay exactly as they are. The position checks, the null sub-item check, and the remove followed by notifyItemRangeRemoved all keep their current behaviour.

I considered a more thorough reshaping. One option is splitting the class per adapter. Another is replacing the int with an enum. Both would break callers that pass a literal mode, such as the navigation adapter's RowClickListener(subItem, this, 1), and the public final int mode field that other code may read. So the int stays and gets named constants: MODE_CANTEEN_REQUEST, MODE_NAVIGATION_CHILD and MODE_DOCUMENT_REMOVAL, with values 0, 1 and 2. These are compile-time constants, so the case labels in onClick and in the helper can use them directly. I also add three typed static factories, forCanteenRequest, forNavigationChild and forDocumentRemoval. With these, new code gets the pairing right by construction and does not need to remember numbers. Each factory simply calls the general constructor with its constant. For that, CanteenRequestAdapter must be a RecyclerView.Adapter subclass, which is almost certainly so, since onClick already downcasts the stored adapter to it.

The edge cases need care. Mode 1 explicitly tolerates a null sub-item: onClick returns early when drawerModelSubItem is null. The validation for mode 1 must therefore accept a null target and only reject a non-null target of the wrong type. The adapter must still be a NavigationAdapter. Modes 0 and default call getBindingAdapterPosition on the target unconditionally, so for those a null target is rejected. instanceof is false for null, which does that naturally. A null adapter is rejected in every mode for the same reason. The default branch also has to stay a catch-all. Today mode 5 selects document removal, and it must still do so. So the helper's default case checks the document pairing and does not reject unknown numbers. The mode field comment is updated to keep saying exactly that.

The two-argument document constructor currently assigns the fields itself with mode 2. I make it delegate to the general constructor as this(target, adapter, MODE_DOCUMENT_REMOVAL) so it goes through the same check. Its argument types already guarantee the classes, so the only new effect is that a null holder or null adapter is refused immediately instead of failing on tap. Its comment about the reversed argument order and the fixed mode 2 remains true.

The caller-visible differences need to be stated plainly. First, mismatched or null arguments now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Second, there are new public constants and factories. Every valid call behaves as before. The navigation adapter passes a DrawerModelSubItem, or null, together with itself as NavigationAdapter in mode 1, which passes the check. Its taps still reach getListener().onChildClicked, or are ignored for null.

Two more examples show the change. With a document holder at binding position 2 of 5, created through either the two-argument constructor or forDocumentRemoval, construction succeeds. A tap removes index 2 and notifies a one-row range at 2, the same as now. RowClickListener(holder, documentAdapter, 7) is still accepted and still removes a document. RowClickListener(holder, navigationAdapter, 2), by contrast, now fails at once with "Mode 2 needs a ViewHolder and a DocumentPreviewAdapter" instead of constructing and failing later.

Tests should pin down several things. Each factory should produce a listener whose mode field is 0, 1 and 2 respectively. Mode 1 should accept a null target. Modes 0 and 2 should reject a null target. Every mode should reject a null adapter. A swapped adapter, such as a NavigationAdapter in mode 0, should throw IllegalArgumentException at construction. An out-of-range mode such as 7 with a document pairing should still be accepted and still remove the row on tap.

@@ -18,8 +18,18 @@
  */
 public final class RowClickListener implements View.OnClickListener {
 
+    /** Selects a canteen request through the canteen adapter's listener. */
+    public static final int MODE_CANTEEN_REQUEST = 0;
+
+    /** Opens a navigation child entry through the navigation adapter's listener. */
+    public static final int MODE_NAVIGATION_CHILD = 1;
+
+    /** Removes a document from the preview list; any mode other than 0 or 1 does the same. */
+    public static final int MODE_DOCUMENT_REMOVAL = 2;
+
     /**
-     * Any value other than 0 or 1 selects document removal; the two-argument constructor sets 2.
+     * Any value other than MODE_CANTEEN_REQUEST or MODE_NAVIGATION_CHILD selects document
+     * removal; the two-argument constructor sets MODE_DOCUMENT_REMOVAL.
      */
     public final int mode;
     public final RecyclerView.Adapter adapter;
@@ -28,18 +38,44 @@
     /**
      * Mode 0 expects a ViewHolder target and a CanteenRequestAdapter, mode 1 a
      * DrawerModelSubItem (possibly null) and a NavigationAdapter, and any other mode a holder and
-     * a DocumentPreviewAdapter. Any other pairing fails the casts.
+     * a DocumentPreviewAdapter. Any other pairing, or a null adapter or null holder, is rejected
+     * here with an IllegalArgumentException instead of failing on the first tap.
      */
     public RowClickListener(Object target, RecyclerView.Adapter adapter, int mode) {
+        requireMatchingPair(target, adapter, mode);
         this.mode = mode;
         this.target = target;
         this.adapter = adapter;
     }
 
+    /**
+     * Checks that the target and adapter suit the mode, using the same grouping as onClick so
+     * that its casts cannot fail.
+     */
+    private static void requireMatchingPair(Object target, RecyclerView.Adapter adapter, int mode) {
+        switch (mode) {
+            case MODE_CANTEEN_REQUEST:
+                if (!(target instanceof ViewHolder) || !(adapter instanceof com.velnetia.talbevan.view.canteen.CanteenRequestAdapter)) {
+                    throw new IllegalArgumentException("Mode 0 needs a ViewHolder and a CanteenRequestAdapter");
+                }
+                return;
+            case MODE_NAVIGATION_CHILD:
+                // A null sub-item stays allowed, since onClick ignores it.
+                if ((target != null && !(target instanceof com.velnetia.talbevan.view.dashboard.DrawerModel.DrawerModelSubItem)) || !(adapter instanceof com.velnetia.talbevan.view.dashboard.NavigationAdapter)) {
+                    throw new IllegalArgumentException("Mode 1 needs a DrawerModelSubItem or null and a NavigationAdapter");
+                }
+                return;
+            default:
+                if (!(target instanceof ViewHolder) || !(adapter instanceof com.velnetia.talbevan.view.leave.DocumentPreviewAdapter)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a ViewHolder and a DocumentPreviewAdapter");
+                }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CANTEEN_REQUEST: {
                 ViewHolder holder = (ViewHolder) this.target;
                 com.velnetia.talbevan.view.canteen.CanteenRequestAdapter canteenAdapter = (com.velnetia.talbevan.view.canteen.CanteenRequestAdapter) this.adapter;
                 // A negative position means there is no current row, so nothing is selected.
@@ -53,7 +89,7 @@
                 canteenAdapter.listener.onRequestSelected(canteenRequest);
                 return;
             }
-            case 1: {
+            case MODE_NAVIGATION_CHILD: {
                 com.velnetia.talbevan.view.dashboard.DrawerModel.DrawerModelSubItem drawerModelSubItem = (com.velnetia.talbevan.view.dashboard.DrawerModel.DrawerModelSubItem) this.target;
                 com.velnetia.talbevan.view.dashboard.NavigationAdapter navigationAdapter = (com.velnetia.talbevan.view.dashboard.NavigationAdapter) this.adapter;
                 // A null sub-item is ignored instead of being passed to the listener.
@@ -87,8 +123,21 @@
      * general constructor, and the mode is fixed at 2.
      */
     public RowClickListener(com.velnetia.talbevan.view.leave.DocumentPreviewAdapter adapter, ViewHolder target) {
-        this.mode = 2;
-        this.adapter = adapter;
-        this.target = target;
+        this(target, adapter, MODE_DOCUMENT_REMOVAL);
+    }
+
+    /** Builds a listener that passes the holder's canteen request to the adapter's listener. */
+    public static RowClickListener forCanteenRequest(ViewHolder holder, com.velnetia.talbevan.view.canteen.CanteenRequestAdapter adapter) {
+        return new RowClickListener(holder, adapter, MODE_CANTEEN_REQUEST);
+    }
+
+    /** Builds a listener that opens the sub-item; a null sub-item makes taps do nothing. */
+    public static RowClickListener forNavigationChild(com.velnetia.talbevan.view.dashboard.DrawerModel.DrawerModelSubItem subItem, com.velnetia.talbevan.view.dashboard.NavigationAdapter adapter) {
+        return new RowClickListener(subItem, adapter, MODE_NAVIGATION_CHILD);
+    }
+
+    /** Builds a listener that removes the holder's document from the preview list. */
+    public static RowClickListener forDocumentRemoval(com.velnetia.talbevan.view.leave.DocumentPreviewAdapter adapter, ViewHolder holder) {
+        return new RowClickListener(holder, adapter, MODE_DOCUMENT_REMOVAL);
     }
 }
